The tests only cover the first detection, which comes after three snores. Nothing checks that the snore count starts again from zero afterwards, so a second detection, or the take-back rules applying to it, could break unnoticed. Longer sessions depend on repeated detections.

Each test here drives the thread tick by tick through `heard`, which runs some quiet ticks, some loud ones and one quiet tick, then returns `getNumberOfSnores()`. `aLoudTickAfterTwelveQuietOnesIsASnoreAndThreeSnoresAreOneDetection` stops at the first detection, when the count drops to 0 and `isSnoreSoundPlaying()` turns true. The steady-noise and long-quiet tests both start from a fresh thread. No test looks at what the thread does once a detection has happened. The session helper runs six snores for "two detections", but it only checks the diary entry at the end, not the count on the way there. If the count failed to reset, or kept some value across a detection, only an indirect diary figure would show it.

I want a small helper that plays out one full detection and checks each step: 1, 2, then 0. I also want a test that uses it twice, with the long-quiet take-back rule exercised between the two detections. I could bolt more asserts onto the existing first test, but that test is about the threshold of 12 quiet ticks, and its name already says what it covers. A separate test named for the restart is clearer. I am leaving `session` alone. Its detections run across cancelled and restarted runs, and the count rules after a cancel are probably a different matter.

Here is the sequence after the first detection. `heard(12, 1)` runs 13 quiet ticks before the loud one, because the last quiet tick of the detection burst also counts, so it gives 1. Then `heard(24, 0)` gives 1, since that is 26 quiet ticks since the snore, exactly the case in `longQuietTakesASnoreBack`. `heard(1, 0)` is the 27th quiet tick and gives 0. A second `detection()` must then go 1, 2, 0 again. Today nothing asserts any of these values after a detection. With the new test, a count that stayed at 3 or went on counting past a detection would fail at the first step.

I assert `isSnoreSoundPlaying()` only right after the first detection, as the existing test does. That keeps the helper neutral about what the player does on later detections, which nothing here pins down.

@@ -42,6 +42,13 @@
         return thread.getNumberOfSnores();
     }
 
+    /** Three snores from a count of zero; the third is a detection, which clears the count. */
+    void detection() {
+        assertEquals(1, heard(12, 1));
+        assertEquals(2, heard(12, 1));
+        assertEquals(0, heard(12, 1));
+    }
+
     @Test
     public void aLoudTickAfterTwelveQuietOnesIsASnoreAndThreeSnoresAreOneDetection() {
         assertEquals(1, heard(12, 1));
@@ -52,6 +59,16 @@
         assertEquals(0, heard(11, 1));
         assertTrue(thread.isSnoreSoundPlaying());
         assertTrue(SoundPlayer.mPlayer != null);
+    }
+
+    @Test
+    public void countingStartsOverAfterADetection() {
+        detection();
+        assertTrue(thread.isSnoreSoundPlaying());
+        assertEquals(1, heard(12, 1));
+        assertEquals(1, heard(24, 0)); // long quiet still takes a snore back after a detection
+        assertEquals(0, heard(1, 0));
+        detection();
     }
 
     @Test
